The code in this adapter that drives the upload-progress label repeats itself. Making the label appear over a background, taking it away again, and ending the running animation are each spelled out in two places, mixed in with the decision about which progress value arrived. Anyone changing how the label looks or how an animation ends has to find both copies and keep them in step. Each of these steps should be stated once, so the progress branches read as decisions only. What users see for every progress value, and on a full bind, must stay exactly as it is.

The partial bind takes an int flag and has three outcomes. For 100 it makes progressTv visible, gives it the circle_00000 background, sets the text 完成, puts set back to true and stops anim if there is one. For -1 it hides the label, clears its background, and then does the same set and anim work. For anything else it writes the percentage and, when set is true or the position differs from currentPosition, shows the label over circle_anim and starts that drawable.

Three small operations are buried in there, and each exists twice. Visible plus a drawable background appears for 100 and for a first percentage, differing only in the resource. Gone plus a null background appears for -1 and at the end of the full bind. The reset of set followed by the null-checked anim.stop() appears word for word under both 100 and -1. The last pair matters most: if one copy lost the set = true, the next percentage for the same position would change the text but start no new animation, and nothing nearby would hint at why.

I want one private method for each operation: showOverlay with the holder and a drawable id, hideOverlay with the holder, and stopAnimation with no arguments, since set and anim belong to the adapter. The branches then say what each flag means. I considered folding the 100 and -1 cases together because both end with the same reset, but their label work is opposite, so a shared branch would need a second test of flag inside it. Putting the methods on the holder is another option, but the drawable lookup uses the adapter's context, and the animation state is shared across holders, so the adapter is the simpler home.

Take a payload of 100 at position 2 while that item is animating. Today the label becomes visible with circle_00000, the text becomes 完成, set becomes true and anim is stopped. Afterwards showOverlay does the first two steps, the text is set in the branch, and stopAnimation does the rest, in the same order. With -1, the label ends up gone with a null background, set is true and anim is stopped, before and after alike.

Now take 37 at position 2 with set true. The text becomes 37%, the label is shown over circle_anim, and anim is then read back from the label's background and started. That read depends on the background already being in place, so showOverlay has to run before it, exactly where the two direct calls sit now. A following 38 at position 2 finds set false and the same position, so only the text changes, and showOverlay is not reached.

The full bind needs care. It hides the label but touches neither set nor anim, so it should call hideOverlay alone. Calling stopAnimation there as well would look tidy, yet it would change behaviour: binding any item could stop an animation that belongs to another one. Whether a rebind in the middle of an upload ought to restart the overlay is a separate question, and I leave that behaviour as it is. For the same reason stopAnimation does not set anim to null; today the reference survives a stop, and the null check only covers the case where no animation has ever started.

Nothing changes for callers. CameraActivity2 builds the adapter from itself and a list of paths and registers a click listener, and neither of those is involved. The new methods are private, and they use only calls the class already makes, so no import is needed. The comment about clearing a recycled holder's overlay still describes the line beneath it.

A test should pin the visible state and the sequence: 37 then 100 at one position leaves the label visible with 完成 and the animation stopped; 37 then -1 leaves it gone with no background; and a further percentage after either of them starts a fresh animation. It is also worth checking that a full bind hides the label without stopping an animation that runs on another holder.

@@ -68,8 +68,7 @@
             }
         });
         // Clears any progress overlay left behind when this holder was recycled.
-        holder.progressTv.setVisibility(View.GONE);
-        holder.progressTv.setBackgroundDrawable(null);
+        hideOverlay(holder);
     }
 
     /**
@@ -102,34 +101,48 @@
             // Only the first payload counts, and it must be an Integer.
             int flag = (int) payloads.get(0);
             if (flag == 100) {
-                holder.progressTv.setVisibility(View.VISIBLE);
-                holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_00000));
+                showOverlay(holder, R.drawable.circle_00000);
                 holder.progressTv.setText("完成");
-                set = true;
-                if (anim != null) {
-                    anim.stop();
-                }
+                stopAnimation();
             } else if (flag == -1) {
-                holder.progressTv.setVisibility(View.GONE);
-                holder.progressTv.setBackgroundDrawable(null);
-                set = true;
-                if (anim != null) {
-                    anim.stop();
-                }
+                hideOverlay(holder);
+                stopAnimation();
             } else {
                 holder.progressTv.setText(flag + "%");
                 // Repeated percentages for the same item only change the text. A first percentage,
                 // or one for a different item, starts a fresh animation and takes ownership of
                 // anim.
                 if (set || currentPosition != position) {
-                    holder.progressTv.setVisibility(View.VISIBLE);
-                    holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_anim));
+                    showOverlay(holder, R.drawable.circle_anim);
                     anim = (AnimationDrawable) holder.progressTv.getBackground();
                     anim.start();
                     set = false;
                     currentPosition = position;
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the progress label visible over the given drawable; the text is left to the caller.
+     */
+    private void showOverlay(PicViewHolder holder, int backgroundId) {
+        holder.progressTv.setVisibility(View.VISIBLE);
+        holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+    }
+
+    private void hideOverlay(PicViewHolder holder) {
+        holder.progressTv.setVisibility(View.GONE);
+        holder.progressTv.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Stops the current animation, if any, and lets the next percentage start a fresh one.
+     */
+    private void stopAnimation() {
+        set = true;
+        if (anim != null) {
+            anim.stop();
         }
     }
 
